Requests cannot be read while they are still waiting for an answer. Parsing insists on a response date even when the request has not been attended to, so a pending request from the server fails to load, and the whole request is lost. Pending requests should load with no response date. An attended request without one should still be rejected.

The model should also say plainly whether a request is pending, approved or rejected. It should let a caller record an answer in one step, instead of setting three fields by hand and hoping they agree.

Today `createFromJSONObject` reads every key with the strict getters. The response date is read with `object.getString("dateresponded")`, and `getString` throws `JSONException` when the key is missing. The doc comment above the method says so outright: a request lacking "dateresponded" fails as a whole instead of leaving that field null. That is a faithful description of the code, but it is the wrong rule for the domain.

A request that nobody has answered yet has no response date to give. So every pending request either carries a made-up date or cannot be parsed at all. The field is already a boxed `Long`, so the model can hold a null date. Only the parser refuses to produce one.

Take an input with "isattendedto": false and no "dateresponded" key. Under the present lines the argument list is evaluated in order. Both users are read, "datesent" is parsed, and then `getString("dateresponded")` throws `JSONException`. The request never exists.

The same happens when the key is present with a JSON null. Under the new lines, `isattendedto` is read first and is false. `object.isNull("dateresponded")` is true both for a missing key and for JSON null, so the local `dateresponded` stays null. The constructor then receives `null` for the response date and false for attended-to.

For an input with "isattendedto": true and no response date, the condition `isattendedto || !object.isNull(...)` is true. So `getString` still runs and still throws. An answered request without a date remains a data error, as it should. When a date is present, it is parsed through `DateUtils.processdate` whatever the flag says, so nothing that parses today changes.

I considered `optString` with a fallback, but that would quietly turn a broken answered request into one with no date. Tying the leniency to `isattendedto` keeps the strictness exactly where it carries meaning.

One side effect deserves mention. `isattendedto` is now read before "datesent" is parsed. If a payload is bad in several keys at once, a different `JSONException` may surface first. It is still a `JSONException` either way, so `RequestController`, which builds the list by calling `createFromJSONObject` per object, sees the same kind of failure. The method's doc comment has to be rewritten, because "every key is required" stops being true. The class header comment also has to change, since it says both dates go through `DateUtils.processdate`.

The second half of the need is about state. The model stores two flags, `isattendedto` and `isapproved`. Callers combine them by hand: the list adapter checks `isattendedto()` and then picks accepted or rejected text from `isapproved()`. The flags can also disagree. A request that is not attended to but has `isapproved` true means nothing, and a caller reading only `isapproved()` would call it accepted.

So I am adding a nested `Status` enum with PENDING, APPROVED and REJECTED, and a `getStatus()` that treats any unattended request as PENDING whatever its `isapproved` says. `isPending()` is the one-flag shorthand. I am not removing or renaming `isattendedto()` or `isapproved()`. Existing code relies on them, and the enum is an addition rather than a replacement.

Recording an answer has the same weakness. After a successful response, the adapter calls `setDateresponded(System.currentTimeMillis())`, then `setIsapproved(accept)`, then `setIsattendedto(true)`. Three setters must agree, and any of them can be forgotten. `respond(boolean approve, long respondedAt)` does all three together.

It refuses to answer twice by throwing `IllegalStateException` with the request id. A second answer would overwrite the original response date and verdict, which is exactly the inconsistency this is meant to prevent. I leave the setters untouched, so the adapter keeps working as it does. Moving it onto `respond` can come later. The time is a plain `long` in milliseconds, matching what the adapter already stores. It is passed in rather than read from the clock, so the method stays testable.

A test should cover several inputs. Parsing a pending request with the date key missing, and again with it set to JSON null, must give a model whose `getDateresponded()` is null and whose `getStatus()` is PENDING. Parsing an attended request with no date must still throw `JSONException`. Parsing an attended, approved request with a date must give APPROVED and the parsed value.

For the model itself, tests should show three things. An unattended request with `isapproved` true reports PENDING. `respond(false, 1000L)` on a pending request gives REJECTED, `isattendedto()` true and `getDateresponded()` equal to 1000. A second `respond` call throws `IllegalStateException` and leaves the first answer in place.

Callers that read `getDateresponded()` need a check. The adapter only turns `getDatesent()` into a `Date`, so the new null probably does not reach any unboxing. Any code that unboxes the response date of a pending request would have to handle null, but until now such a request could not have been constructed from JSON at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one request from one user to another, with when it was sent and answered and whether it
- * was attended to and approved. createFromJSONObject reads both users through UserModel and both
- * dates through DateUtils.processdate, then calls the constructor, whose argument order (from-user
- * first, id and to-user last) must be kept in step with that call.
+ * was attended to and approved. A request that has not been attended to yet is pending and may
+ * have no response date. createFromJSONObject reads both users through UserModel and the dates
+ * through DateUtils.processdate, then calls the constructor, whose argument order (from-user
+ * first, id and to-user last) must be kept in step with that call. getStatus folds the two flags
+ * into one of PENDING, APPROVED or REJECTED, and respond records an answer in one step.
  */
 package com.jalteno.models;
 
@@ -14,6 +16,16 @@
 import org.json.JSONObject;
 
 public class RequestModel{
+    /**
+     * The state of a request as seen by either user. A request that has not been attended to is
+     * PENDING whatever its isapproved flag says.
+     */
+    public enum Status {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     private UserModel fromUser;
     private Long datesent,dateresponded;
     private boolean isattendedto,isapproved;
@@ -71,6 +83,18 @@
         this.isapproved = isapproved;
     }
 
+    /** True while the recipient has neither accepted nor rejected the request. */
+    public boolean isPending() {
+        return !isattendedto;
+    }
+
+    public Status getStatus() {
+        if (!isattendedto) {
+            return Status.PENDING;
+        }
+        return isapproved ? Status.APPROVED : Status.REJECTED;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,9 +112,25 @@
     }
 
     /**
-     * Every key is required: getJSONObject, getString, getBoolean and getInt throw JSONException
-     * when a key is missing or has the wrong type, so a request lacking "dateresponded" fails as a
-     * whole instead of leaving that field null.
+     * Records the recipient's answer: marks the request as attended to, stores whether it was
+     * approved and sets the response date to the given time in milliseconds.
+     *
+     * @throws IllegalStateException if the request has already been answered
+     */
+    public void respond(boolean approve, long respondedAt) {
+        if (isattendedto) {
+            throw new IllegalStateException("Request " + id + " has already been answered");
+        }
+        this.dateresponded = respondedAt;
+        this.isapproved = approve;
+        this.isattendedto = true;
+    }
+
+    /**
+     * Every key but "dateresponded" is required: getJSONObject, getString, getBoolean and getInt
+     * throw JSONException when a key is missing or has the wrong type. "dateresponded" may be
+     * missing or null only while "isattendedto" is false; such a pending request gets a null
+     * response date. An attended request without one still fails as a whole.
      */
     public static RequestModel createFromJSONObject(JSONObject object) throws JSONException, ParseException {
         JSONObject _fromuser = object.getJSONObject("_fromuser");
@@ -99,10 +139,15 @@
         UserModel toUser = UserModel.createUserModelFromJSONObject(_touser);
         // getBoolean accepts JSON booleans and the strings "true" and "false" in any case; any
         // other value throws.
+        boolean isattendedto = object.getBoolean("isattendedto");
+        Long dateresponded = null;
+        if (isattendedto || !object.isNull("dateresponded")) {
+            dateresponded = DateUtils.processdate(object.getString("dateresponded"));
+        }
         return new RequestModel(fromUser,
                                 DateUtils.processdate(object.getString("datesent")),
-                                DateUtils.processdate(object.getString("dateresponded")),
-                                object.getBoolean("isattendedto"),
+                                dateresponded,
+                                isattendedto,
                                 object.getBoolean("isapproved"),
                                 object.getInt("id"),
                                 toUser);
